The practice result screen shows how many words were practiced, how many were right and how many were wrong, but only as raw counts. After a long session it is hard to tell at a glance how well it went. For example, 14 right out of 20 reads very differently from 14 right out of 15. Next to the correct and wrong counts, the screen should also show what share of the session each one is, as a whole percent. When nothing was practiced it should show just the plain counts, not a misleading percentage. Points and stage progress stay exactly as they are.

Right now `onCreate` reads the two counts from the intent extras and adds them into `totalPracticed`. It then writes three labelled lines: total practiced, total correct and total wrong. Each line is a string resource, a space and the bare number. Nothing on the screen relates the correct and wrong counts to the total. The only percentage the user sees is the stage progress, which measures the stored last-word position against a fixed per-stage divisor. It says nothing about how the session itself went.

The information is already in hand. `correctCount`, `wrongCount` and `totalPracticed` are all computed before the labels are set. So the feature is about presentation, not about gathering new data. No new extras from the practice screen are needed. That matters because the practice screen builds the intent that launches this one, and I would rather not widen that contract for something derivable locally.

I first consider where the percentage should go. A dedicated accuracy line would be the cleanest layout. However, it needs a new view in the layout and a new translated label, and neither lives in this class. The two existing lines already carry the right labels. I can append the share directly to them, so that "correct 7" becomes "correct 7 (%70)" and "wrong 3" becomes "wrong 3 (%30)". This needs no new resource text. It also keeps the Turkish-style percent-before-number convention the screen already uses for progress, where the text is the label, then " %", then the value.

For the formatting I want one small private static helper. It takes a part and a total and returns the suffix to append: either " (%N)" or an empty string. Putting the zero case and the formatting in one place keeps both call sites to a single string concatenation. It also means the correct and wrong lines cannot drift apart in how they render. The helper touches no instance state, so it is static, and it sits just before `onClickOk` with the same dashed separator comment the other members use.

The empty-session case is the main edge. If both counts are 0, `totalPracticed` is 0. Any division would either throw, if done with integers, or yield NaN, if done with doubles. Casting NaN to int gives 0, and that would show "%0" on both lines. That reads as if the user got everything both right and wrong at zero percent. This is misleading rather than informative. So when the total is not positive the helper returns an empty string, and the lines look exactly as they do today. This does not cover the path where the activity is opened without extras: the counts keep their default 0, but `stage` stays unset and the first `stage.equals` call throws before `onCreate` finishes.

For the arithmetic I deliberately do not copy the double-division pattern used for progress. The progress lines compute `(int)(value / 589.0 * 100.0)`, which works there, but doubles can land a hair under an exact whole number. With 29 correct out of 100, `29 / 100.0 * 100.0` evaluates to 28.999999999999996, and truncating it would display 28 when the true share is exactly 29. Integer arithmetic, `part * 100 / total`, truncates exactly: 29 * 100 / 100 is 29. The counts are small word tallies from a single session, so multiplying by 100 stays far from int overflow.

Truncation rather than rounding keeps the new numbers consistent with the progress figure, which is also truncated. It has one visible consequence: the two shares may not add up to 100. With 2 correct and 1 wrong, the correct line shows 2 * 100 / 3 = 66 and the wrong line shows 1 * 100 / 3 = 33, a sum of 99. I could force the wrong share to be 100 minus the correct share. But then the wrong line would claim 34 percent for one word out of three, which misstates that line to tidy a sum nobody sees written down. Two independently truncated values are honest about each line, so I keep them.

Some concrete values under the new lines: 7 correct and 3 wrong give a total of 10. The correct line now ends in " 7 (%70)" and the wrong line in " 3 (%30)", where today they end in " 7" and " 3". One correct and nothing wrong gives a total of 1. The correct line ends " 1 (%100)" and the wrong line " 0 (%0)". That is accurate, because a session did happen and none of it was wrong. Zero and zero give " 0" on both lines, unchanged from today.

Nothing else on the screen changes. `totalPracticed` is still the plain sum, and the total-practiced line is still built the same way. The stage branches, `pointsGained`, the `levelThresholds.addPoints` call, the points text and the progress text are all outside the touched region and untouched. The OK button and back both still call `showAdSafely(3, this)`. Awarding points at creation is a separate concern I am not mixing in here.

The two shares are computed right after `totalPracticed` into local strings, `correctShare` and `wrongShare`. They are then appended at the end of the existing `setText` calls. Computing them up front rather than inline keeps the `setText` lines readable. It also puts a short comment next to them with a worked example and the empty-session rule, so the reader does not have to jump to the helper to understand what the suffix looks like.

The class header comment lists what the screen shows and how the numbers are derived. I add a sentence saying that the correct and wrong counts also show their share of the session as a truncated whole percent, omitted when nothing was practiced. Otherwise the header would describe a screen with bare totals. The existing sentences about points and progress remain true and stay as they are.

Callers are affected only in the displayed text. The practice screen keeps launching this activity with the same three extras. The existing test starts the activity with a correct count of 1 and later calls `onBackPressed`. Both still work, because no method signature, extra key or navigation path changes. If that test or another one asserts the exact text of the correct or wrong line, that expectation has to include the new suffix. That is the intended difference, not a regression, and it probably still needs to be checked.

A test for this should pin down four things. First, the plain case of 7 correct and 3 wrong shows "(%70)" and "(%30)" at the end of the respective lines. Second, the uneven 2 and 1 case shows 66 and 33, which proves truncation and proves the lines are computed independently. Third, 29 correct out of 100 shows exactly 29, which guards against someone switching back to double division. Fourth, a launch with zero counts leaves both lines with no parenthesised suffix. It is also worth asserting that the points text and the progress text for a given stage are unchanged by the feature, since nothing in their computation was touched.

@@ -4,7 +4,9 @@
  * that stage. Points are the number of words practiced times a per-stage multiplier: 1 to 6 for
  * slotLabels[0..5] and 8 for "YDS". They are added through LevelThresholds as soon as the screen
  * is created. Progress is the stored last-word value for the stage divided by a fixed per-stage
- * divisor. OK and back both pass control to the shared interstitial manager.
+ * divisor. Next to the correct and wrong counts the screen also shows what share of the session
+ * each one is, as a truncated whole percent; the share is left out when nothing was practiced.
+ * OK and back both pass control to the shared interstitial manager.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
@@ -61,9 +63,14 @@
         // Example: 7 correct and 3 wrong give 10 words practiced.
         int totalPracticed = correctCount + wrongCount;
 
+        // Share of the session for each count, e.g. " (%70)" and " (%30)" for 7 correct and 3
+        // wrong. Both are empty when nothing was practiced, so the plain counts are shown.
+        String correctShare = shareOfSession(correctCount, totalPracticed);
+        String wrongShare = shareOfSession(wrongCount, totalPracticed);
+
         textTotalPracticed.setText(getResources().getString(R.string.total_words_practiced) + " " + totalPracticed);
-        textTotalCorrects.setText(getResources().getString(R.string.total_words_correct) + " " + correctCount);
-        textTotalWrongs.setText(getResources().getString(R.string.total_words_wrong) + " " + wrongCount);
+        textTotalCorrects.setText(getResources().getString(R.string.total_words_correct) + " " + correctCount + correctShare);
+        textTotalWrongs.setText(getResources().getString(R.string.total_words_wrong) + " " + wrongCount + wrongShare);
 
         PrefsStore prefsStore = new PrefsStore(this,PrefsStore.getActiveUser(this));
         LevelThresholds levelThresholds = new LevelThresholds(this);
@@ -126,6 +133,18 @@
 
     }
     // -----------------------------------------------------------------------------------------------
+    // Returns " (%N)" where N is part out of total as a truncated whole percent, written the same
+    // way as the stage progress. Integer arithmetic keeps exact values exact: 29 of 100 gives 29,
+    // where 29 / 100.0 * 100.0 would truncate to 28. The two shares of a session may add up to
+    // less than 100 (2 and 1 of 3 give 66 and 33). Returns an empty string when total is not
+    // positive, so an empty session shows no meaningless percentage.
+    private static String shareOfSession(int part, int total) {
+        if (total <= 0)
+            return "";
+        int percent = part * 100 / total;
+        return " (%" + percent + ")";
+    }
+    // -----------------------------------------------------------------------------------------------
     public void onClickOk(View v) {
 
         soundPlayer = new SoundPlayer(this);
